PaymentWallPackageValidator gives up at the first problem it meets. Someone with a package that has a bad default position, a slot without labels and an ad for the wrong package has to fix and reload it once per fault to learn about them all. A single validation should log every problem in the walls, slots, ads and conditions. Which packages are accepted must not change, and existing message texts stay as they are. A null wall, slot or ad should be logged and make the package invalid, instead of ending the check with an exception.

The validator is written as one long method in which almost every failed check logs a line and returns false on the spot. That is enough for the yes or no answer, but the log is the only place where the reason appears, and it holds one reason per run. A package with four independent mistakes needs four rounds of correction before it passes, and each round shows only the next mistake in line.

The slot checks have the same habit on a smaller scale. They are chained with else-if, so a slot reports its first failure in the order entry, market, SKU, merchandise, labels, and then the whole package is rejected without a look at the remaining slots. The comment there says so openly, so this is a deliberate design that I am changing, and the comment has to change with it.

The verdict itself must stay put. InstallNewPaymentWallsHandler and PaymentWallModule both call the static isValid and branch on its boolean, so the signature and the meaning of the result remain. I considered returning a list of problems from a new public method, but nobody needs such a list today, and it would lose the difference between the error level used for most problems and the warn level used for a condition that wasn't deserialized. Logging in place and remembering the failure in a flag keeps both.

Simply turning each return into a flag assignment within the one method doesn't work, because several checks protect what follows them. If the wall set is null, the loop over it cannot run, and the same goes for the ad set. So I split the work into three private steps, one each for walls, ads and conditions. Within a step, a missing or empty wall or ad set can still return at once, since there is nothing further to inspect there, while the other steps still get their turn.

The three results go into separate local variables before they are combined. Writing the calls directly as one && expression would look tidier, but it would skip the ads whenever the walls fail, which is exactly the behaviour I want to remove. I leave a short comment on that, because it is the sort of thing a later cleanup would collapse. A null package remains the one case that ends immediately, as there are no parts to look at.

Inside a wall, a null slot set is logged and the loop moves on to the next wall, because neither the position check nor the slot loop has anything to work with. A default position out of range is different: it says nothing about the slots themselves, so the slots are still examined afterwards. The range condition is untouched, so an empty slot set continues to fail there.

For a slot, merchandise and labels don't depend on the catalog entry, so they become separate checks. The SKU does depend on it, and once it leaves the chain it needs its own test that the entry exists. A slot without an entry therefore gets the missing-entry line and no additional complaint about a SKU, while a slot whose entry is for the wrong market and also lacks a SKU gets both lines.

Carrying on after a failure has one consequence I have to handle. Today a null element in the wall, slot or ad set throws a NullPointerException if the loop reaches it, but an earlier failure often returns false first. If I kept going without care, some packages that are cleanly rejected now would start to throw. The conditions loop already treats a null element as a package that wasn't read properly, so I apply the same view to walls, slots and ads: log it, mark the package invalid and continue. That also turns today's exception for such an element into a plain false, which is a change a caller could notice and which I want.

Take a package with one wall of three otherwise sound slots, a default position of 3, and one ad whose paymentWallPackageId is null. At present the log gets "Invalid PaymentWall: Invalid default position" and the method returns false; the ad is never examined. With the new flow that same line comes first, then the line saying the ad paymentWallPackageId doesn't match, and the result is still false. Likewise, a slot with neither a catalog entry nor labels logs only "Invalid PaymentWallSlot: No Market Catalog Entry" now, and afterwards also logs "Invalid PaymentWallSlot: Not PaymentWallSlotLabels".

The existing texts stay exactly as they are, and since walls, ads and conditions are visited in the present order, the first line logged for a bad package is the same as before unless a null element is involved. One limit remains: two slots with the same fault produce two identical lines. I don't number them, because the sets promise no particular order and a number could point the reader to the wrong slot.

Tests should pin down that a sound package still returns true and that each single fault still returns false. On top of that, a package with faults in the walls, the ads and the conditions together should produce a line for each, and a package with a null wall, slot or ad should return false without throwing. A slot without an entry deserves its own case, since the SKU check is the one that could now fail on null. Checking the lines requires some way to observe SRLogger, which still has to be looked into; the boolean cases need nothing special.

@@ -1,6 +1,7 @@
 /*
- * Checks a PaymentWallPackage before use, logging the first problem found and returning false
- * right there. Each wall must have a slot set and a default position inside it, and every slot
+ * Checks a PaymentWallPackage before use, logging every problem found in its walls, ads and
+ * conditions before returning false. A null wall, slot or ad is logged as a problem as well.
+ * Each wall must have a slot set and a default position inside it, and every slot
  * needs a Google Play catalog entry with a SKU, merchandise and labels. The package must then hold
  * at least one ad, every ad must name this package's id, and any conditions set must contain no
  * null entries. Only a package that passes every step yields true.
@@ -24,17 +25,34 @@
       return false;
     }
 
+    // Each part is checked in a statement of its own, because chaining the calls with && would
+    // skip the later parts once an earlier one has failed.
+    boolean wallsValid = areWallsValid(paymentWallPackage);
+    boolean adsValid = areAdsValid(paymentWallPackage);
+    boolean conditionsValid = areConditionsValid(paymentWallPackage);
+    return wallsValid && adsValid && conditionsValid;
+  }
+
+  private static boolean areWallsValid(PaymentWallPackage paymentWallPackage) {
     Set<PaymentWall> paymentWalls = paymentWallPackage.getPaymentWalls();
     if (paymentWalls == null || (paymentWalls.isEmpty())) {
       SRLogger.error(LogTags.TAG, "Invalid PaymentWallPackage: No Payment Wall");
       return false;
     }
 
+    boolean valid = true;
     for (PaymentWall paymentWall : paymentWalls) {
+      if (paymentWall == null) {
+        SRLogger.error(LogTags.TAG, "Invalid PaymentWallPackage: Payment Wall is null");
+        valid = false;
+        continue;
+      }
+
       Set<PaymentWallSlot> paymentWallSlots = paymentWall.getPaymentWallSlots();
       if (paymentWallSlots == null) {
         SRLogger.error(LogTags.TAG, "Invalid PaymentWall: No slots");
-        return false;
+        valid = false;
+        continue;
       }
 
       int defaultSlotPosition = paymentWall.getDefaultSlotPosition();
@@ -42,13 +60,18 @@
       // slots, only positions 0, 1 and 2 pass, so a default of 3 is rejected.
       if (defaultSlotPosition < 0 || defaultSlotPosition >= paymentWallSlots.size()) {
         SRLogger.error(LogTags.TAG, "Invalid PaymentWall: Invalid default position");
-        return false;
+        valid = false;
       }
 
       for (PaymentWallSlot slot : paymentWallSlots) {
-        // The checks are chained so that a slot reports only its first failure, in the order
-        // entry, market, SKU, merchandise, labels. Any failing slot rejects the whole package.
-        boolean valid = true;
+        if (slot == null) {
+          SRLogger.error(LogTags.TAG, "Invalid PaymentWall: Slot is null");
+          valid = false;
+          continue;
+        }
+
+        // A slot reports each of its failures. Market and SKU belong to the catalog entry, so
+        // they are only checked when there is one. Any failing slot rejects the whole package.
         MarketCatalogEntry marketCatalogEntry = slot.getMarketCatalogEntry();
         if (marketCatalogEntry == null) {
           SRLogger.error(LogTags.TAG, "Invalid PaymentWallSlot: No Market Catalog Entry");
@@ -56,50 +79,65 @@
         } else if (marketCatalogEntry.getMarketKind() != MarketKind.GOOGLE_PLAY) {
           SRLogger.error(LogTags.TAG, "Invalid PaymentWallSlot: Wrong market");
           valid = false;
-        } else if (marketCatalogEntry.getSku() == null) {
+        }
+        if (marketCatalogEntry != null && marketCatalogEntry.getSku() == null) {
           SRLogger.error(LogTags.TAG, "Invalid PaymentWallSlot: No SKU");
           valid = false;
-        } else if (slot.getMerchandise() == null) {
+        }
+        if (slot.getMerchandise() == null) {
           SRLogger.error(LogTags.TAG, "Invalid PaymentWallSlot: No Merchandise");
           valid = false;
-        } else if (slot.getLabels() == null) {
+        }
+        if (slot.getLabels() == null) {
           SRLogger.error(LogTags.TAG, "Invalid PaymentWallSlot: Not PaymentWallSlotLabels");
           valid = false;
-        }
-
-        if (!valid) {
-          return false;
         }
       }
     }
 
+    return valid;
+  }
+
+  private static boolean areAdsValid(PaymentWallPackage paymentWallPackage) {
     Set<PaymentWallAd> paymentWallAds = paymentWallPackage.getPaymentWallAds();
     if (paymentWallAds == null || paymentWallAds.isEmpty()) {
       SRLogger.error(LogTags.TAG, "Invalid PaymentWall: No Price Advertisement");
       return false;
     }
 
+    boolean valid = true;
     for (PaymentWallAd paymentWallAd : paymentWallAds) {
+      if (paymentWallAd == null) {
+        SRLogger.error(LogTags.TAG, "Invalid PaymentWall: Price Advertisement is null");
+        valid = false;
+        continue;
+      }
+
       // A null ad id is rejected before equals is called, so the call never runs on null.
       if (paymentWallAd.getPaymentWallPackageId() == null || !paymentWallAd.getPaymentWallPackageId()
           .equals(paymentWallPackage.getPaymentWallPackageId())) {
         SRLogger.error(LogTags.TAG,
             "Invalid Payment Wall: ad paymentWallPackageId doesn't match paymentWallPackageId");
-        return false;
+        valid = false;
       }
     }
 
+    return valid;
+  }
+
+  private static boolean areConditionsValid(PaymentWallPackage paymentWallPackage) {
+    boolean valid = true;
     // A missing conditions set is allowed; only null elements inside it reject the package.
     if (paymentWallPackage.getConditions() != null) {
       for (PaymentWallCondition condition : paymentWallPackage.getConditions()) {
         if (condition == null) {
           SRLogger.warn(LogTags.TAG, "Invalid PaymentWallPackage: condition wasn't deserialized");
-          return false;
+          valid = false;
         }
       }
     }
 
-    return true;
+    return valid;
   }
 
 }
